The drawer describes itself as pull-down, but it cannot be pulled: the content only opens or closes when code asks for it. A user who drags the header down or up should see the content follow the finger and, on release, settle open or closed, whichever is nearer. Taps and sideways gestures on the header must keep working, and touches on the content must stay with the content. Screens should have to ask for this behaviour, so existing ones stay as they are, and a screen that does must learn when a drag has changed the drawer's state.

The class comment calls this a pull-down drawer, with an always-visible header above the content, yet the only ways in are `switch`, which opens and closes, and `setContentHeight`, which sizes. No gesture reaches the height. A user who pulls the header gets nothing, and a screen has to offer a button or something similar instead.

Most of what a drag needs is already in place. The drawer is one number, the height of the last child, and `setContentViewHeight` is the one place that writes it and hides the content at 0. `apply` starts from the present height and runs to the target for the current state. So a drag can write intermediate heights through `setContentViewHeight`, and the release can set `isOpen` and let `apply` finish from wherever the finger left off. I don't need a second animation or a separate offset.

I considered dragging by translation, which avoids a layout pass on every move. But then the height and the visible position would disagree, and `apply` would start from the wrong value. Following the height costs layout work during the gesture, which the 250 ms animation already does on each step, so it adds no new kind of cost.

Touch events arrive by two routes. If a header child takes the finger-down event, later moves pass through `onInterceptTouchEvent`, where the drawer can take over. If no child wants it, the event falls to the drawer's own `onTouchEvent`, which must return true or the moves never come. Both overrides therefore feed the same `trackDrag`, and `onTouchEvent` claims the gesture only while `tracking` is set or a drag is running. The finger-down event can pass through both, which is harmless because it only records values.

A gesture may start a drag only if dragging is enabled, there is a content with a positive open height, and the finger lands on the header. For a visible content that means `event.y < view.top`. For a hidden one I can't trust `top`, because a child that is GONE is skipped by layout and may still hold an old position or 0. In that case everything visible in the drawer is header, so the check passes without looking at `top`. Touches on the content never set `tracking`, so a list inside it should keep its own scrolling.

The drag starts once the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. Below that, a tap stays a tap for whatever sits in the header. When the drag begins, I take the current finger position as the new origin, so the content doesn't jump by the slop. I use `rawY` rather than `y` for the distance because the drawer's own position might shift as it grows, depending on how its parent places it. A scrolling parent could also steal the gesture, so the drawer asks its parent not to intercept from then on.

Take `rowHeight` 64 and `rows` 3, so the open height is 192, with a touch slop of 8 and a closed drawer. The finger goes down at `rawY` 100 and moves to 110, then 200. Today the height stays 0 throughout. With dragging enabled, the move to 110 covers 10 pixels and starts the drag at height 0, and the move to 200 gives height 90. On release, 90 * 2 is 180, which is less than 192, so `isOpen` stays false and the content animates back to 0.

If the finger goes on to 210 instead, the height is 100. On release 200 is at least 192, so `isOpen` becomes true, the content animates from 100 to 192, and the screen is told. A pull far past the end is clamped to 192 during the move, and then `from == target` in `apply` sets the height directly. I settle by position alone. Reading the speed of a flick would need velocity tracking and a threshold of its own, and the halfway rule is predictable without them.

Code can also change the drawer while a finger is on it, and a data-binding helper does call `setContentHeight` with its bound value. I let `apply` end any drag, so an open drawer that is resized mid-drag goes to its new size and ignores the rest of the gesture. A closed drawer doesn't reach `apply` from `setContentHeight`, so its drag continues and the next move is clamped to the new open height. If the rows drop to 0 in that moment, there is no meaningful half, so the release keeps the old state and the content goes to 0.

The animator needs the same care in the other direction. A drag can begin while the content is still opening or closing, so starting one cancels the animator and picks up the height it had reached. For that I pull the existing rule for `from` into `currentHeight`, including its treatment of hidden content and of WRAP_CONTENT as 0. `apply` computes the same start value as before.

Fingers and interruptions need definite endings. `rawY` belongs to the first pointer in the event, so if that finger lifts while a second one is down, the value would leap to the other finger; any pointer lifting therefore ends the gesture. A cancelled gesture is not a decision by the user, so `isOpen` stays and the content returns to its height without animating. Detaching mid-drag does the same, because an animation started at that point would go on resizing a detached view.

The feature stays off unless a screen sets `isDragEnabled`. A screen that mirrors the open state, say with an arrow, probably updates it where it calls `switch`, and a drag would leave that arrow wrong. That is also why `onDragSwitched` exists: it fires only when a release has changed `isOpen`, and never for `switch`, whose caller already knows. With the flag off, `tracking` and `dragging` stay false and both overrides return what the superclass returns.

Tests should send motion events to a laid-out drawer with three rows. They should pin the release just below and exactly at half of the open height, a tap that still clicks a header child, a sideways move, a start on the content, and a cancel that restores the old state without a callback. Two more are worth having: `switch` called during a drag, after which further moves leave the height to the animation, and a drawer with the flag off, where the same gesture changes nothing.

@@ -4,7 +4,8 @@
  * from the content's present height, and either sets it at once or animates it over 250 ms. Every
  * step goes through setContentViewHeight, which also hides the content at height 0. Each apply and
  * each detach cancels the running animator first, so two animations never write the height
- * together.
+ * together. A drag on the header cancels it too, writes the height itself until the finger lifts
+ * and then hands over to apply. Any other apply ends the drag.
  */
 package com.dormerio.s1000a.widget
 
@@ -12,14 +13,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /**
  * A pull-down drawer: its children stack vertically, the last one (when there is more than one)
  * is the drawer's content and the ones above it the always-visible header. [switch] opens and
  * closes the content; [setContentHeight] sizes it for a number of rows, e.g. the devices it lists.
+ * With [isDragEnabled] the user can also pull the content open and closed by the header.
  * A drawer with a single child has no content to open and only records the state.
  */
 class DrawerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,6 +46,23 @@
         private set
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether dragging the header moves the content.
+     */
+    var isDragEnabled = false
+
+    /**
+     * Called with the new [isOpen] when a drag has changed it, never for [switch].
+     */
+    var onDragSwitched: ((Boolean) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger is down on the header and may start a drag.
+    private var tracking = false
+    private var dragging = false
+    private var startX = 0f
+    private var startY = 0f
+    private var startHeight = 0
+
     init {
         orientation = VERTICAL
     }
@@ -57,6 +79,19 @@
         content?.let { setContentViewHeight(it, 0) }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackDrag(event)
+        if (wasDragging || dragging) return true
+        // When no header child takes the touch, it is claimed here so that the moves arrive.
+        return super.onTouchEvent(event) || tracking
+    }
+
     /**
      * Sizes the content for [rows] rows (negative counts as 0); an open drawer follows at once.
      */
@@ -64,7 +99,7 @@
         // With rows 3 and the default 64dp row, the open content is 192dp tall.
         this.rows = rows.coerceAtLeast(0)
         // Without animation, so a list that grows or shrinks while open resizes at once. A closed
-        // drawer stays at 0.
+        // drawer stays at 0, or where a drag holds it.
         if (isOpen) apply(false)
     }
 
@@ -78,15 +113,23 @@
         apply(true)
     }
 
-    private fun targetHeight() = if (isOpen) rows * rowHeight else 0
+    private fun openHeight() = rows * rowHeight
+
+    private fun targetHeight() = if (isOpen) openHeight() else 0
+
+    // A hidden content counts as 0. Negative sizes such as WRAP_CONTENT also become 0, so an
+    // animation or a drag starts from a real pixel height.
+    private fun currentHeight(view: View) =
+        if (view.visibility == View.VISIBLE) view.layoutParams.height.coerceAtLeast(0) else 0
 
     private fun apply(animate: Boolean) {
+        // The rest of a running gesture is ignored.
+        tracking = false
+        dragging = false
         val view = content ?: return
         animator?.cancel()
         val target = targetHeight()
-        // A hidden content counts as 0. Negative sizes such as WRAP_CONTENT also become 0, so the
-        // animation starts from a real pixel height.
-        val from = if (view.visibility == View.VISIBLE) view.layoutParams.height.coerceAtLeast(0) else 0
+        val from = currentHeight(view)
         // Off-window or already at the target, the height is set directly, since no animation
         // would be seen.
         if (!animate || !isAttachedToWindow || from == target) {
@@ -102,6 +145,54 @@
         }
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        val view = content
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A hidden content may have a stale top; then all that shows is header.
+                tracking = isDragEnabled && view != null && openHeight() > 0 &&
+                    (view.visibility != View.VISIBLE || event.y < view.top)
+                startX = event.rawX
+                startY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (view != null && dragging) {
+                val height = startHeight + (event.rawY - startY).toInt()
+                setContentViewHeight(view, height.coerceAtMost(openHeight()).coerceAtLeast(0))
+            } else if (view != null && tracking) {
+                startDragIfMoved(view, event)
+            }
+            // Any lifted finger ends the drag, since rawY could jump to another one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun startDragIfMoved(view: View, event: MotionEvent) {
+        val distance = abs(event.rawY - startY)
+        if (distance <= touchSlop || distance <= abs(event.rawX - startX)) return
+        animator?.cancel()
+        dragging = true
+        // Measured from here, so the content does not jump by the slop.
+        startY = event.rawY
+        startHeight = currentHeight(view)
+        // The gesture is no longer a press on the drawer itself.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(released: Boolean) {
+        tracking = false
+        if (!dragging) return
+        dragging = false
+        val view = content ?: return
+        val wasOpen = isOpen
+        // A cancelled drag, or one whose rows are gone, keeps the state.
+        if (released && openHeight() > 0) isOpen = currentHeight(view) * 2 >= openHeight()
+        apply(released)
+        if (isOpen != wasOpen) onDragSwitched?.invoke(isOpen)
+    }
+
     private fun setContentViewHeight(view: View, height: Int) {
         view.visibility = if (height > 0) View.VISIBLE else View.GONE
         // Without layout params only the visibility changes.
@@ -111,10 +202,11 @@
     }
 
     /**
-     * Stops a running animator from resizing a detached view.
+     * Stops a running animator from resizing a detached view and undoes an unfinished drag.
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        if (dragging) apply(false)
         super.onDetachedFromWindow()
     }
 }
